The bookmark tests never delete more than one selected row at once, and they only cancel a selection when nothing is selected any more. A deletion that handles just one of several picked bookmarks, or a cancel that loses the picked ones, would go unnoticed. Cover both cases, checking what the list shows and what the table stores, because lost or leftover bookmarks are user data.

The existing selection test presses `tvDelete` and waits until the list holds "Morning prayer" and "Evening prayer", then checks that the table holds the same two names. Only "Folk song" disappears, so the deletion is exercised with a single row. After that the count reads "0 selected", and only then does the test press `btnCancelDelete`. Cancelling is therefore checked for its looks, the INVISIBLE toolbar and the GONE check views, and never while there is something selected that it could wrongly remove.

Two faults would slip through. If the delete handler took only the first selected bookmark, the present expectation of {"Morning prayer", "Evening prayer"} would still hold, since one row is all it has to remove. With "Folk song" and "Evening prayer" both selected, the right outcome is {"Morning prayer"}, and the same fault leaves a second name behind, so the wait on the list is not satisfied. Likewise, a cancel that deleted the selection would do no harm at "0 selected", but with two rows selected it would shrink the three bookmarks to one.

I want two separate tests rather than more steps in the existing one. That test already goes through deletion and cancelling in sequence, and its list is down to two rows by the time it cancels. Starting each case from three fresh bookmarks keeps the expected sets easy to read, and a failure then names the behaviour that broke. Both cases begin the same way: a long press on "Folk song", a tap on "Evening prayer", and a check that the count says "2 selected", so that neither can pass with a smaller selection than intended.

Both new tests need the names stored in the table, which the existing assertion reads through an inline `runBlocking` query. Repeating that twice more would bury the expectation in plumbing, so I give the query a small private helper, `storedNames`, and let the existing assertion use it as well. It runs the same query and builds the same set, so that check is as strict as before. Sets suit these comparisons because the order of the bookmarks is not what is being tested.

On timing, I keep the pattern already there: wait for the list to settle after the deletion, then compare the table and the count. For the cancel case the list should not change at all, so waiting on its titles would prove nothing; I wait for the check views to become GONE and then compare both list and table with all three names. I leave out whether a later long press starts again from one selected row. Cancelling probably clears the selection, but that still has to be checked in the fragment before a test pins it down.

@@ -42,6 +42,9 @@
      * for each test instance.
      */
     private val playback = Playback(app, stream("Morning prayer"), stream("Folk song"))
+
+    /** The names in the bookmark table, read straight from the database and not from the list. */
+    private fun storedNames() = runBlocking { app.database.bookmarkDao().list() }.map { it.name }.toSet()
 
     /** Stores the bookmarks, starts the app and opens the bookmarks tab; waits for its rows. */
     private fun openBookmarks(vararg names: String): BookmarkFragment {
@@ -137,7 +140,7 @@
         // and resets the count to 0.
         bind.tvDelete.performClick()
         waitUntil { titles(list).toSet() == setOf("Morning prayer", "Evening prayer") }
-        assertEquals(setOf("Morning prayer", "Evening prayer"), runBlocking { app.database.bookmarkDao().list() }.map { it.name }.toSet())
+        assertEquals(setOf("Morning prayer", "Evening prayer"), storedNames())
         assertEquals("0 selected", bind.tvDeleteCount.text.toString())
 
         bind.btnCancelDelete.performClick()
@@ -146,4 +149,32 @@
         assertEquals(View.INVISIBLE, bind.tbBookmarkMore.visibility)
         waitUntil { rows(list).all { it.findViewById<View>(R.id.ivCheck).visibility == View.GONE } }
     }
+
+    @Test
+    fun deleteRemovesEverySelectedBookmarkAtOnce() {
+        val bind = openBookmarks("Morning prayer", "Folk song", "Evening prayer").bind
+        val list = bind.rvBookmark
+        row(list, "Folk song").performLongClick()
+        row(list, "Evening prayer").performClick()
+        assertEquals("2 selected", bind.tvDeleteCount.text.toString())
+        // One press deletes both selected bookmarks; the unselected one stays.
+        bind.tvDelete.performClick()
+        waitUntil { titles(list).toSet() == setOf("Morning prayer") }
+        assertEquals(setOf("Morning prayer"), storedNames())
+        assertEquals("0 selected", bind.tvDeleteCount.text.toString())
+    }
+
+    @Test
+    fun cancellingASelectionDeletesNothing() {
+        val bind = openBookmarks("Morning prayer", "Folk song", "Evening prayer").bind
+        val list = bind.rvBookmark
+        row(list, "Folk song").performLongClick()
+        row(list, "Evening prayer").performClick()
+        assertEquals("2 selected", bind.tvDeleteCount.text.toString())
+        // Cancelled while two rows are still selected.
+        bind.btnCancelDelete.performClick()
+        waitUntil { rows(list).all { it.findViewById<View>(R.id.ivCheck).visibility == View.GONE } }
+        assertEquals(setOf("Morning prayer", "Folk song", "Evening prayer"), titles(list).toSet())
+        assertEquals(setOf("Morning prayer", "Folk song", "Evening prayer"), storedNames())
+    }
 }
